Starting an in-app review waits as long as the review request takes, and the dialog can still appear after the caller has been cancelled. Callers should be able to set an optional limit on how long the request may take, with `false` returned when it runs out. A launch that has timed out or been cancelled must never show the dialog. Without a limit, waiting stays unbounded.

At present `launch` suspends, calls `requestReviewFlow()` and waits for the listener on `requestFlow`. Nothing limits that wait, so a request that is slow to complete keeps the caller suspended for just as long. When the task does succeed, the listener calls `handleReviewFlow` without asking whether anyone is still waiting. The header comment says that each resume point checks `isActive`, but that only protects the continuation from being resumed. It does not stop the dialog from opening for a caller that was cancelled in the meantime.

The limit belongs on the request alone. Wrapping the whole call in a coroutine timeout on the caller's side would also count the time the user spends in the dialog, and could report failure while the dialog is on screen. I therefore make the limit a nullable constructor parameter, `requestTimeoutMillis`, and enforce it with a delayed `Runnable` on a main-looper `Handler`. The listener removes that `Runnable` as soon as the request completes, before `handleReviewFlow` is reached, so showing the review is never timed. The default is `null`, so the dependency injection module's `InAppReviewFlowImpl()` call still compiles and still gets an unlimited wait.

A timeout needs the dialog check as well, because the request itself keeps running after `launch` has returned `false`. Checking `continuation.isActive` before `handleReviewFlow` covers both the timed-out and the cancelled case, since the continuation is inactive in either. This is the one difference that callers without a limit can notice: cancelling during the request now keeps the dialog away. The failure branch keeps its place, so a request that fails late is still passed to `logAndResumeFailure`. I also remove the pending `Runnable` through `invokeOnCancellation`, so that a cancelled launch neither logs a false timeout nor holds on to the continuation until the delay ends.

Take a limit of 3000 and a request that succeeds after 5000 ms. Under the present lines the caller waits the full 5000 ms and the dialog then opens. Under the new lines `launch` returns `false` at about 3000 ms, and the success at 5000 ms finds an inactive continuation and shows nothing. If the same request succeeds after 1000 ms, the timer is removed and the dialog opens as it does today. The timer has to be posted before the listener is attached, because a caller off the main thread could otherwise see the listener run first and leave a timer behind that nobody removes.

Tests should pin down four cases: a request that outlasts the limit gives `false` and never reaches `launchReviewFlow`; a request within the limit still shows the flow, however long the user then takes; cancelling during the request shows nothing; and with no limit, a slow request is still awaited. A limit of zero makes the timer due at once, so callers should pass a positive value. The listener probably runs on the main thread, as Play tasks do by default, which means the timer and the `isActive` check cannot interleave.

@@ -1,13 +1,17 @@
 /*
  * Turns the Play Core review API's callback-based tasks into one suspending call that yields true
  * once the review flow finishes and false when something fails. launch creates a ReviewManager and
- * requests a ReviewInfo, then on success passes it to handleReviewFlow, which shows the flow.
+ * requests a ReviewInfo, then on success passes it to handleReviewFlow, which shows the flow. If
+ * the caller has timed out or been cancelled by then, the flow is not shown. The optional request
+ * timeout covers only the wait for the ReviewInfo, not the time the user spends in the flow.
  * Every failure goes through logAndResumeFailure. Each resume point checks isActive first, so a
  * cancelled continuation is never resumed.
  */
 package com.zaltavia.mobile.appreview
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -16,17 +20,35 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class InAppReviewFlowImpl : InAppReviewFlow {
+/**
+ * @param requestTimeoutMillis how long to wait for the review request before launch returns false,
+ * or null to wait without a limit.
+ */
+class InAppReviewFlowImpl(
+    private val requestTimeoutMillis: Long? = null
+) : InAppReviewFlow {
 
     override suspend fun launch(activity: Activity): Boolean =
         suspendCancellableCoroutine { continuation ->
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onRequestTimeout = Runnable {
+                logAndResumeFailure("In-App Review request timed out", null, continuation)
+            }
+            continuation.invokeOnCancellation { timeoutHandler.removeCallbacks(onRequestTimeout) }
+
             try {
                 val reviewManager = ReviewManagerFactory.create(activity.applicationContext)
 
                 val requestFlow = reviewManager.requestReviewFlow()
+                // Posted before the listener is attached, so the listener can always remove it.
+                requestTimeoutMillis?.let { timeoutHandler.postDelayed(onRequestTimeout, it) }
                 requestFlow.addOnCompleteListener { task ->
+                    timeoutHandler.removeCallbacks(onRequestTimeout)
                     if (task.isSuccessful) {
-                        handleReviewFlow(activity, reviewManager, task.result, continuation)
+                        // Nobody is waiting after a timeout or cancellation, so show nothing.
+                        if (continuation.isActive) {
+                            handleReviewFlow(activity, reviewManager, task.result, continuation)
+                        }
                     } else {
                         logAndResumeFailure("In-App Review request failed", task.exception, continuation)
                     }
